The APK download always starts from zero. Each time an update check downloads, it first wipes the updates cache folder and then writes the APK from scratch. On a slow or flaky connection, a timeout or dropped connection partway through a large APK throws all the bytes already received away. The next check, hours later, starts over and can fail the same way. A download that breaks off should keep what it has and continue from there on the next check, when the server supports byte ranges. When it does not, behaviour should be as today. The hash must still be verified before anything is installed.

Today `performUpdate` decides to download when no cached APK for the remote version matches the manifest hash. In that case it deletes every file in the updates folder and recreates the folder. It then opens the manifest `url` through `openChecked` and streams the body straight into the final `beer-browser-<code>.apk` file with a truncating `FileOutputStream`. Only after the copy finishes is the file hashed and compared.

`openChecked` sets a 15 s connect timeout and a 30 s read timeout. A stall longer than that, or a dropped connection, throws out of the copy loop. What is left on disk is a truncated APK under the final name. The next check finds that file, sees its hash does not match, deletes it with everything else in the folder, and downloads the whole APK again. Nothing that was already received is ever reused, so a large APK on a poor connection may never arrive.

My plan is to download into a separate partial file next to the final one: the APK's name with ".part" appended. The partial file becomes the APK only once it is complete and its hash matches. On the next attempt, the length of an existing partial file is the offset for an HTTP Range request. This keeps the final name meaning "complete download of this version". The existing fast path, where `apk.exists()` and its hash equal the manifest's `sha256`, keeps working unchanged.

The cleanup loop changes in one way only: it now spares the partial file for the current remote version. Everything else is still deleted, including partial files for older version codes and a mismatching APK under the final name. A version change therefore still clears out stale data, while an interrupted download of the same version survives.

The resume logic belongs in `openChecked`. It already owns connection setup and the status check, and it is the only place that knows what the server answered. I am adding a form that takes an offset, and the one-argument form delegates with an offset of 0. With 0, no Range header is sent and only 200 is accepted, so the manifest request and any other caller of `openChecked(String)` behave exactly as now. That includes the same "HTTP <code> for <url>" IOException on any other status.

With a positive offset, the method sends "bytes=<offset>-" and accepts three kinds of answer. A 200 means the server ignored the range, and the connection is returned as a full response. A 206 is accepted only if the Content-Range header starts with "bytes <offset>-", which confirms the body continues exactly where the partial file ends. A 206 that starts somewhere else, or a 416 (range not satisfiable), means the partial file cannot be continued. In those cases the connection is disconnected and the method calls itself once with offset 0 to fetch the whole file. That inner call cannot recurse again, because every retry branch requires a positive offset.

I considered handling 416 and mismatched ranges in `performUpdate` instead. That would mean a second connection-opening path there, duplicated timeout setup, and a caller that has to inspect raw status codes. Keeping it in `openChecked` lets the caller make one decision: whether the returned response is partial. If `getResponseCode()` is 206, it appends to the partial file. Otherwise it opens the partial file truncating. Because of the checks above, a 206 reaching the caller always means a correct continuation.

Java's `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416. I am adding a private constant for that code rather than leaving a bare number in the condition.

Here is an example. Suppose a previous check for version 30 broke off after 4,000,000 bytes of a 10,000,000-byte APK. Today, the next check finds `beer-browser-30.apk` of 4,000,000 bytes with a wrong hash, deletes it, and downloads all 10,000,000 bytes again. With the new lines, the next check finds `beer-browser-30.apk.part` of 4,000,000 bytes and sends "Range: bytes=4000000-". A server answering 206 with "Content-Range: bytes 4000000-9999999/10000000" has its 6,000,000 bytes appended. The part file is then hashed, matches, and is renamed to `beer-browser-30.apk`, and installation continues as before.

A second example: a server without range support answers 200 to the same request. The caller sees a non-206 code, truncates the partial file, and writes the full body. This is exactly today's cost.

Verification is unchanged in substance. After the copy, the part file is hashed against `sha256`. On a mismatch it is deleted and `Preconditions.failWithValue` receives the download URL, as before, followed by `return null`. That path is probably what raises the IllegalArgumentException the tests expect, and it still does.

One edge case is a resumed download glued onto a partial file from a different build published under the same version code. The hash then mismatches and the partial file is deleted. The next check starts fresh, so the damage is limited to one failed check. A zero-length partial file gives an offset of 0, so no Range header is sent and the file is simply overwritten.

If the rename fails, I delete the partial file and throw an IOException naming both paths. The worker probably reports that like any other IOException from `performUpdate`. Leaving a complete partial file behind would only lead to a 416 and a full re-download anyway.

Three comments become false and need mending: the class description of when a download happens, the note on the APK file name, and the comment on deleting older files. The comment on re-hashing the new file also changes, since it now hashes the part file.

Tests should pin down several behaviours. A partial file for the current version triggers a Range request starting at its length, and a valid 206 is appended. A 200 to a ranged request overwrites the partial file. A 416, or a 206 with the wrong start, falls back to a full download. A partial file for an older version is deleted. A hash mismatch removes the partial file and leaves no APK under the final name. Finally, the manifest request never carries a Range header.

@@ -3,7 +3,8 @@
  * platform package installer. checkIfDue decides whether a check is due, and startUpdate starts an
  * UpdateWorker thread; the static updateInProgress flag lets only one start while it is set.
  * performUpdate records the check time in the "updater" preferences and fetches the manifest. It
- * downloads only when no cached file matches the SHA-256, then either asks for install permission
+ * downloads only when no cached file matches the SHA-256, resuming an interrupted download of the
+ * same version where the server honours byte ranges, then either asks for install permission
  * or commits an install session. Outcomes are reported as UpdateResult codes.
  */
 package unnamed;
@@ -111,7 +112,8 @@
 
         File cache = context.getCacheDir();
         // The file name comes from NameFormat.concat with the remote version code, so each version
-        // gets its own file under cache/updates.
+        // gets its own file under cache/updates. A download in progress is written to the same name
+        // with ".part" appended and only becomes the APK once its hash matches.
         File apk = new File(new File(cache, "updates"),
                             NameFormat.concat(remoteCode, "beer-browser-", ".apk"));
         String sha256;
@@ -124,17 +126,26 @@
             sha256 = manifest.getString("sha256");
         }
         if (sha256 != null) {
-            // Older files in the updates folder are deleted first, and mkdirs creates the folder
-            // if it does not exist yet.
-            File[] old = new File(cache, "updates").listFiles();
+            // Older files in the updates folder are deleted first, except the partial download of
+            // this version, which is kept so it can be resumed; mkdirs creates the folder if it
+            // does not exist yet.
+            File dir = new File(cache, "updates");
+            File part = new File(dir, apk.getName() + ".part");
+            File[] old = dir.listFiles();
             if (old != null)
-                for (File f : old) f.delete();
-            new File(cache, "updates").mkdirs();
-
+                for (File f : old)
+                    if (!f.equals(part)) f.delete();
+            dir.mkdirs();
+
+            // The bytes already on disk are the offset to resume from; 0 requests the whole file.
+            long offset = part.isFile() ? part.length() : 0;
             HttpURLConnection d =
-                openChecked(manifest.getString("url"));
+                openChecked(manifest.getString("url"), offset);
+            // openChecked only returns 206 when the body continues exactly at the offset, so the
+            // partial file is appended to then and truncated for any full response.
+            boolean resume = d.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             try (InputStream in = d.getInputStream();
-                 OutputStream out = new FileOutputStream(apk)) {
+                 OutputStream out = new FileOutputStream(part, resume)) {
                 // Copies in 64 KiB chunks until read returns 0 or -1.
                 byte[] buf = new byte[65536];
                 int n;
@@ -142,13 +153,18 @@
             } finally {
                 d.disconnect();
             }
-            // The new file is hashed again; on a mismatch it is deleted before failWithValue
-            // receives the download URL.
-            if (!sha256.equals(sha256Hex(apk))) {
-                apk.delete();
+            // The finished partial file is hashed; on a mismatch it is deleted before
+            // failWithValue receives the download URL, so the next check starts from zero.
+            if (!sha256.equals(sha256Hex(part))) {
+                part.delete();
                 Preconditions.failWithValue(manifest.getString("url"), "sha256 mismatch for "
                                          );
                 return null;
+            }
+            // Only a verified download takes the final name that the cache check above looks for.
+            if (!part.renameTo(apk)) {
+                part.delete();
+                throw new IOException("cannot move " + part + " to " + apk);
             }
         }
 
@@ -223,6 +239,13 @@
     }
 
     public static HttpURLConnection openChecked(String u) throws IOException {
+        return openChecked(u, 0);
+    }
+
+    /** Status a server sends when the requested byte range lies outside the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    public static HttpURLConnection openChecked(String u, long offset) throws IOException {
         HttpURLConnection c =
             (HttpURLConnection) new URL(u).openConnection();
         // Connecting waits up to 15 s and each read up to 30 s; caching is off, so no cached
@@ -230,14 +253,27 @@
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
         c.setUseCaches(false);
-        // getResponseCode sends the request; any status other than 200 disconnects and throws an
-        // IOException naming the status and the URL.
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // A positive offset asks only for the bytes from that position to the end.
+        if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+        // getResponseCode sends the request. A 200 is always accepted; a 206 only when a range was
+        // asked for and the Content-Range starts exactly at the offset.
+        int code = c.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) return c;
+        if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = c.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) return c;
+        }
+        // A range that does not continue the partial file, or one the server refuses, falls back
+        // to requesting the whole file once.
+        if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                           || code == HTTP_RANGE_NOT_SATISFIABLE)) {
             c.disconnect();
-            throw new IOException("HTTP " + c.getResponseCode() +
-                                  " for " + u);
-        }
-        return c;
+            return openChecked(u, 0);
+        }
+        // Any other status disconnects and throws an IOException naming the status and the URL.
+        c.disconnect();
+        throw new IOException("HTTP " + c.getResponseCode() +
+                              " for " + u);
     }
 
     public static String sha256Hex(File f) throws IOException {
